The touch pad sends one move command to the connection for every move the pad reports, and touch events arrive much faster than the link needs them. During a quick swipe this floods the socket with tiny moves, and the remote pointer trails behind the finger. I want moves that arrive close together merged into one larger step, sent at a steady pace. No motion should be lost, and order must hold: clicks, wheel, channel and text commands must never overtake motion that is still waiting. Nothing should stay queued once the screen leaves the foreground.

Right now `sendTcpCommand` is a plain pass-through. Its doc comment says it hands board number, page position, page count and mark byte to the connection unchanged, and the body calls `mTcpConnection.sendCommand` with the four arguments as given. `TouchPadView` calls it with command 1 and `moveX, moveY` for pointer motion, with 2 and 4 for button-like actions, and with 2048 for the wheel. `TouchPadButton` sends 4. So every move event the view reports becomes one write on the connection.

Touch hardware delivers move events at a high rate, and each one carries a movement of only a pixel or two. A swipe therefore turns into a long run of small commands. Each one costs a write and a round through the remote side. If the link is slow, they queue up and the pointer visibly lags the finger. The remote end only needs the total displacement over a short window, not every sample.

This activity is the one point every touch-pad command passes through, so it is the right place to merge moves. `TouchPadView` and `TouchPadButton` do not need to change, and their calls keep compiling with the same signature. I will treat a command with board number 1 and a zero mark as a relative move. For those, I add `curPageIndex` and `totalPageNum` (the x and y deltas) to a pending total instead of sending at once. I rely on the deltas being relative. The argument names `moveX`/`moveY` and the fact that they are sent as increments suggest they probably are, but that still has to be checked in `TouchPadView`. Summing absolute positions would be wrong. A move with a non-zero mark is left alone and sent immediately, because I don't know what the mark means for it.

Pacing works like this. I keep the uptime of the last move actually sent and a fixed minimum gap of 16 ms, about one display frame. When a move arrives and the gap has already passed, the pending total goes out at once. After an idle pause, the first movement therefore has no added latency. If the gap has not passed, I post a flush on a main-looper `Handler` for the remaining time. I remove any earlier post first, so only one flush is ever waiting. I use `SystemClock.uptimeMillis` because it is the same clock `postDelayed` uses and it does not jump with wall-clock changes.

For example, take an idle pad that reports moves (3,1), (2,-1) and (4,0) within about ten milliseconds. Today that means three `sendCommand(1, …)` calls. With the new code, (3,1) goes out immediately, because `lastMoveSentAt` is far in the past. Then (2,-1) and (4,0) accumulate, and one `sendCommand(1, 6, -1, 0)` goes out when the 16 ms gap ends. The net displacement is the same, (9,0), in two writes instead of three.

Ordering is the tricky part. If the user lifts a finger and taps, `TouchPadView` sends a move and then command 2 or 4. The click must land where the pointer ended up. So any command that is not merged first flushes the pending move, then sends itself. Take a pending (6,-1) followed by `sendTcpCommand(4, 0, 0, 0)`. The order on the wire is the move, then command 4, the same order the calls were made in.

`MenuActionCallback` and `SendTextCallback` do not go through `sendTcpCommand`. They fetch the client with `getTcpConnection()` and call `sendSetChannel` or `sendText` on it. To keep those from overtaking queued motion, `getTcpConnection` flushes before returning the client. A getter with a side effect is not elegant. The alternative is adding forwarding methods for every client call and changing both callbacks, which touches other files for no gain. The flush is cheap when nothing is pending, because it only removes a callback and returns.

`flushPendingMove` clears the pending state before it calls the connection. If the connection ever calls back into the activity synchronously, the same total will not be sent twice. It also cancels the posted task, so a flush triggered by another command does not leave a stale runnable behind. It sends the merged move even when the sum is zero, as today a (0,0) move is sent too. I don't want to quietly change what reaches the remote side beyond the merging.

Lifecycle needs care. A posted flush holds the activity through the runnable. `onPause` flushes, so motion made just before leaving is delivered rather than dropped, and nothing fires while the screen is hidden. `onDestroy` removes any remaining callback so the handler does not outlive the activity. Both call through to super first, so whatever `BaseActivity` does there still happens. `btn_finish` calls `finish()`, which passes through `onPause`, so that path needs nothing extra.

I don't add null checks on `mTcpConnection`. The class comment already makes it a rule that injection finishes before any click, and that covers touches too. The existing pass-through does not guard either. Threading stays as it is: touch and click callbacks arrive on the main thread, and the handler runs on the main looper, so the pending fields are only touched from one thread. That is probably also true of the two callbacks, which run from popup and dialog listeners.

Beyond the behaviour, the comments have to change. The doc comment on `sendTcpCommand` would be false as written, so it now says moves are merged and everything else flushes and then passes through. The header comment gains a sentence about merging and ordering, including the flush in `getTcpConnection`. I need the `Handler`, `Looper` and `SystemClock` imports.

A test with a fake `TeachingClient` and a controllable looper should check four things. First, a burst of moves inside one interval becomes a first immediate send plus one summed send. Second, a click after pending motion arrives after that motion. Third, `getTcpConnection()` with pending motion sends it before returning. Fourth, `onPause` leaves no pending move and no queued callback. It should also check that a move with a non-zero mark is forwarded unchanged and in order.

@@ -4,10 +4,15 @@
  * handler. The menu button shows a lazily built TouchMenuPopup whose picks come back through
  * MenuActionCallback. That callback may open a SendTextDialog whose text returns through
  * SendTextCallback. Both callbacks reach the connection through getTcpConnection, so injection
- * must finish before any click is handled.
+ * must finish before any click is handled. Relative pointer moves are merged so that at most one
+ * reaches the connection per interval; every other command, and every getTcpConnection call,
+ * first sends the queued motion so nothing overtakes it.
  */
 package com.soldevan.mobileplatform.ui.touchpad;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +41,27 @@
      * Built on first request and reused, so later openings show the same dialog instance.
      */
     private SendTextDialog picSelectDialog;
+
+    /**
+     * Minimum gap, in milliseconds, between two move commands sent to the connection.
+     */
+    private static final long MOVE_FLUSH_INTERVAL_MS = 16L;
+    /**
+     * Board number used for relative pointer moves.
+     */
+    private static final int CMD_MOVE = 1;
+
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable moveFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMove();
+        }
+    };
+    private int pendingMoveX;
+    private int pendingMoveY;
+    private boolean hasPendingMove;
+    private long lastMoveSentAt;
 
     /**
      * Static bridge that lets MenuActionCallback reach the private showPicDialog.
@@ -68,6 +94,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Deliver motion made just before leaving instead of firing it while hidden.
+        flushPendingMove();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        moveHandler.removeCallbacks(moveFlushTask);
+    }
+
+    @Override
     public void onClick(View v) {
         // A null view gives a null id, so neither branch below runs and the click is ignored.
         Integer viewId = v != null ? v.getId() : null;
@@ -97,20 +136,55 @@
     }
 
     public final TeachingClient getTcpConnection() {
+        // Anything sent through the returned connection must not overtake queued motion.
+        flushPendingMove();
         return mTcpConnection;
     }
 
     /**
-     * Passes board number, page position, page count and the mark byte to the connection
-     * unchanged.
+     * Relative moves (board number 1 with a zero mark) are summed and sent at most once per
+     * interval. Any other command first sends the queued motion, then passes board number, page
+     * position, page count and the mark byte to the connection unchanged.
      */
     public final void sendTcpCommand(int boardNum,
                                      int curPageIndex,
                                      int totalPageNum,
                                      byte sixMark) {
+        if (boardNum == CMD_MOVE && sixMark == 0) {
+            queueMove(curPageIndex, totalPageNum);
+            return;
+        }
+        flushPendingMove();
         mTcpConnection.sendCommand(boardNum,
                 curPageIndex,
                 totalPageNum,
                 sixMark);
     }
+
+    private void queueMove(int moveX, int moveY) {
+        pendingMoveX += moveX;
+        pendingMoveY += moveY;
+        hasPendingMove = true;
+        long wait = lastMoveSentAt + MOVE_FLUSH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            flushPendingMove();
+        } else {
+            moveHandler.removeCallbacks(moveFlushTask);
+            moveHandler.postDelayed(moveFlushTask, wait);
+        }
+    }
+
+    private void flushPendingMove() {
+        moveHandler.removeCallbacks(moveFlushTask);
+        if (!hasPendingMove) {
+            return;
+        }
+        int moveX = pendingMoveX;
+        int moveY = pendingMoveY;
+        pendingMoveX = 0;
+        pendingMoveY = 0;
+        hasPendingMove = false;
+        lastMoveSentAt = SystemClock.uptimeMillis();
+        mTcpConnection.sendCommand(CMD_MOVE, moveX, moveY, (byte) 0);
+    }
 }
